Starting the update download always queues a new one, even while an earlier download of the same APK is still waiting, running or paused. Someone who reopens the update dialog then fetches the file twice, and the dialog follows only the second copy from zero.

An unfinished download of the same URL and file name should be continued instead, with its current state and progress reported straight away. If it has vanished by then, report failure. Repeated starts on one handler should leave only one watch active and report the state afresh. Otherwise a new download starts as today.

createDownload builds a request and passes it to the download manager without asking whether the same file is already on its way. Every call that gets that far therefore produces a new row and a new id. The system manager keeps working after the object that queued a download is gone, so an earlier download can easily still be alive when the next call arrives.

The calling side makes this likely. UpdateDialog builds a fresh DownloadHandler with its activity, sets itself as the listener and calls createDownload with the URL, the APK file name and an empty description. A new handler starts with no id, so remembering the id in a field would not help across two dialogs. The one place that knows about the earlier download is the manager itself, so that is where I look.

I look for a row whose status is pending, running or paused, and whose URI and title both equal what the caller passes. The title works as a key because each request gets the file name as its title. Comparing the URL alone would be too loose: a fixed address can serve a newer version under a new file name, and picking up the older transfer would then be wrong. Comparing only the name would ignore a changed download source.

Finished rows stay out of the search on purpose. A failed download must not block a retry, so a new request is still queued after a failure. A successful one is a different question, because its file may have been moved or deleted since, and deciding whether to reuse it goes beyond continuing a transfer. Both cases keep queuing a new download, as they do now.

I could store the id in preferences instead, but that adds saved state which goes stale when the user cancels from the notification or clears the downloads. Asking the manager needs no such bookkeeping. The query covers the app's own downloads, and the first matching row is enough. If older duplicates already exist, one of them is followed and the others run on untouched.

The first message also has to change. Today it is always STATUS_PENDING with zero sizes, which is right for something just queued but wrong for a transfer that is half done. For a continued download I read its row and send the real status, total and bytes so far in the same what, arg1 and arg2 layout the observer uses. A freshly queued download keeps its present first message exactly.

Order matters here. If I read the row before registering the observer, the download could finish in between, and the listener would wait for a final state that never comes. Reading after registration closes that gap: either the row already shows the end, or the observer is in place for the next change. If the row reads successful, handleMessage treats it like any other final state and stops observing.

The row can also disappear between the search and the read, for instance when the user cancels it. Reporting pending would leave the dialog waiting for nothing, so I report STATUS_FAILED with zero sizes. That is a final state, so observation ends and the listener hears that nothing more will come. The window is narrow, but the answer costs one line.

Continuing a download makes repeated calls on one handler more delicate. Today a second call overwrites the observer field while the earlier observer is still registered, and nothing can unregister it afterwards. With pick-up, both observers would follow the same row. So I unregister any earlier observer before creating the next, through a small helper that handleMessage also uses for final states. I also set lastStatus back to -1; otherwise a running download picked up again by the same handler would have an unchanged status and the listener would get no state call.

Take a running download with 5,000,000 of 20,000,000 bytes fetched and a new dialog asking for the same URL and name. Under the present lines a second row is queued, and the first message is pending with sizes 0 and 0. Under the new ones downloadId becomes the existing id, and the first message is STATUS_RUNNING with 20,000,000 and 5,000,000, which the listener receives as 25 percent and the running state. If instead no unfinished row matches, enqueue runs and the pending message goes out as before.

The signature and the Boolean result stay as they are, so UpdateDialog needs no change to compile. True now means the download is either queued or continued. An exception in the search falls into the same catch and gives false. The visible difference is that the first state may be running, paused or even final rather than pending; the dialog probably copes, since observer messages already bring such states, but its state handling is worth checking. A continued download also keeps the description it was first queued with, which is harmless for the empty one passed today.

A test should pin that a matching pending, running or paused row leads to no enqueue and a first message carrying that row's values, while a different URL, a different name or only finished rows lead to exactly one enqueue. It should also cover a row that vanishes before the read, which must give the failed state, and two calls on one handler, where the first observer must be unregistered and the state reported again. A total of -1, which the manager gives before it knows the size, should yield a state without a percentage.

@@ -1,7 +1,8 @@
 /*
- * Queues one APK download, watches the download provider and turns each change message into
- * listener calls on the main thread. createDownload records the download id and registers the
- * observer. handleMessage reports progress on every message but reports a state only when it
+ * Queues one APK download, or continues the same one if it is still unfinished, watches the
+ * download provider and turns each change message into listener calls on the main thread.
+ * createDownload records the download id, registers the observer and sends the first state.
+ * handleMessage reports progress on every message but reports a state only when it
  * differs from the last one. It stops observing once the download succeeds or fails.
  */
 package com.evdevik.jujuwan.ui.dialog.update
@@ -18,6 +19,7 @@
 
 /**
  * Downloads the new APK through the system DownloadManager into the app's download folder.
+ * An unfinished download of the same URL and file name is continued, not queued again.
  * A DownloadObserver on the download provider sends each change here (what = status, arg1 = total
  * bytes, arg2 = bytes so far), and it is passed on to the listener as a percentage and as a state
  * change. openDownloadFile hands the finished APK to the installer.
@@ -28,8 +30,8 @@
     private var listener: UpdateDialog.OnDownloadListener? = null
     private var observer: DownloadObserver? = null
     /**
-     * A value of -1 means nothing is queued yet; lastStatus starts at -1, so the first status
-     * always counts as a change.
+     * A value of -1 means nothing is queued yet; createDownload sets lastStatus back to -1, so
+     * the first status after each call counts as a change.
      */
     private var downloadId = -1L
     private var lastStatus = -1
@@ -38,7 +40,10 @@
         this.listener = listener
     }
 
-    /** Starts downloading url into fileName; false when the download could not be queued. */
+    /**
+     * Starts downloading url into fileName, or continues an unfinished download of the two;
+     * false when the download could not be queued or watched.
+     */
     fun createDownload(url: String, fileName: String, description: String): Boolean {
         return try {
             val request = DownloadManager.Request(Uri.parse(url))
@@ -47,19 +52,27 @@
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
-            downloadId = downloadManager.enqueue(request)
+            val unfinishedId = findUnfinishedDownload(url, fileName)
+            downloadId = unfinishedId ?: downloadManager.enqueue(request)
+            // An earlier call on this handler may have left its observer registered.
+            stopObserving()
+            lastStatus = -1
             val query = DownloadManager.Query().setFilterById(downloadId)
             observer = DownloadObserver(this, downloadManager, query)
             // Notify-for-descendants is on, so a change under this path, including the row of this
             // one download, reaches the observer.
             context.contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer!!)
-            // This first PENDING message has no sizes, so it reports only the queued state, before
-            // the provider sends anything.
-            sendMessage(obtainMessage(DownloadManager.STATUS_PENDING, 0, 0))
+            // A new download has no sizes yet, so its PENDING message reports only the queued
+            // state. A continued one is read after the observer is registered, so that a change
+            // in between is not lost.
+            sendMessage(
+                if (unfinishedId == null) obtainMessage(DownloadManager.STATUS_PENDING, 0, 0)
+                else obtainCurrentState(query)
+            )
             true
         } catch (e: Exception) {
-            // Any exception while building, queuing or observing the request makes the result
-            // false.
+            // Any exception while building, looking up, queuing or observing the request makes
+            // the result false.
             false
         }
     }
@@ -76,11 +89,48 @@
             // Success and failure are final states, so the observer is unregistered and dropped
             // there.
             if (lastStatus == DownloadManager.STATUS_SUCCESSFUL || lastStatus == DownloadManager.STATUS_FAILED) {
-                observer?.let { context.contentResolver.unregisterContentObserver(it) }
-                observer = null
+                stopObserving()
             }
             listener?.downloadStateChange(lastStatus)
         }
+    }
+
+    /** The id of an unfinished download of url into fileName, or null when there is none. */
+    private fun findUnfinishedDownload(url: String, fileName: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            // createDownload gives each request the file name as its title.
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url && cursor.getString(titleColumn) == fileName) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    /** The status and sizes of the queried download as a message; FAILED when its row is gone. */
+    private fun obtainCurrentState(query: DownloadManager.Query): Message {
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return obtainMessage(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                )
+            }
+        }
+        return obtainMessage(DownloadManager.STATUS_FAILED, 0, 0)
+    }
+
+    private fun stopObserving() {
+        observer?.let { context.contentResolver.unregisterContentObserver(it) }
+        observer = null
     }
 
     /** Opens the downloaded APK with the package installer. */
